The guide overlay cannot be told what to highlight. Callers can pick the hole's shape, the prompt side and the two lines of text, but not the spot, so the overlay never draws its mask, hole, finger or text. Callers should be able to name the on-screen view a guide is about. The hole should fit that view and follow it when it moves, resizes or is hidden. Changing a prompt, the shape or the side while a guide is showing should replace the picture cleanly, not paint over it. Guides given no view keep drawing nothing extra.

The drawing code starts from `touchPoint`, and `onDraw` returns at once while that field is null. The field is private, and the setters cover only the two prompts, the prompt position and the shape. None of them takes a point or a size. So a caller can describe everything about a guide except where it belongs, and the early return is the only path that ever runs. The missing piece is a way in for the target.

Callers already go as far as they can. They construct the overlay, choose `CICLE` or `RECTF`, and pass a first and second line of text about tapping some button. They clearly think in terms of a control on the screen, not a coordinate. That is why I want the entry point to accept a `View`. The overlay can work out the centre and the half sizes by itself, and no caller has to repeat that arithmetic.

The alternative the fields suggest is a plain setter for the point plus two half sizes. It is shorter, but it pushes timing onto every caller. A panel that builds its guide during setup probably has no laid-out button yet, so width and height would read as zero. It would also freeze the hole at one place, and a later layout pass would leave the finger pointing at nothing. I prefer to hold the view and read its geometry when it is reliable.

The reliable moment is just before a frame is drawn, after layout has finished. An `OnPreDrawListener` gives exactly that, and it fires for the whole window, so a move of the target is noticed even when nothing has invalidated the overlay. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached guide does not go on listening. The listener always returns true, because it must never hold back a frame of the screen beneath.

Locating the target inside `onDraw` instead would be tempting, but `onDraw` only runs when the overlay itself needs drawing. If a map control slides while the overlay is untouched, the hole would stay behind. The pre-draw check costs two location lookups and a small `Point` per frame while a target is shown. It calls for a repaint only when the centre or a half size differs from the stored one, so a steady screen does not keep invalidating itself.

Coordinates need care. The cached bitmap is copied at 0, 0 of the overlay, so the point must be relative to the overlay and not to the display. I take `getLocationOnScreen` for both views and subtract. Take a target 120 wide and 80 high at screen position 300, 900, with the overlay's own origin at 0, 60. The centre comes out as x 360 and y 880. Today the same guide has a null point and `onDraw` leaves before creating any bitmap.

For `RECTF` that target gives half sizes of 60 and 40, so the hole spans y 840 to 920 in overlay coordinates. For an odd size I round the half up: a width of 101 gives a half of 51 around a centre offset of 50, so the hole reaches the far edge instead of stopping a pixel short. The cost is one extra pixel on the near side, which nobody will notice beside a dimmed background.

`CICLE` needs one more decision, because a circle has a single radius and a control has two dimensions. I take the larger half and store it in both fields. The 120 by 80 target therefore gets 60 and 60. Storing it in both matters because the vertical half size describes how far the hole reaches, and a circle reaches as far vertically as it does sideways. The corners of a square control still fall outside the circle, which suits round buttons and is acceptable for the rest.

A target that is not shown, or has no size yet, has no sensible hole. In that case the located point is null and `onDraw` falls back to the existing early return, so no mask appears around a control the user cannot see. When the control comes back, the point changes from null to a real value, and that difference triggers a repaint. Passing null as the target lands in the same branch, which also gives callers a way to let go of the view.

Once a target can move, the cache becomes a real problem. At present the mask is laid down only when `cacheBitmap` is null, and each later draw works on the same pixels. If the target above moved to screen y 700, its centre would become 680, yet the hole at 880 would stay open beside the new one. With the bitmap erased and the mask redrawn first, only the hole at 680 remains. The erase is necessary because the mask is translucent, and a second coat over the first would darken the screen.

The same defect would affect text. Callers hand one guide different second lines in different places, and if both calls fell on a guide already on screen, the newer text would land on top of the older. The present setters only store the value and do not ask for a redraw either. I route all of them through one small method that marks the picture stale and invalidates. Before the overlay is attached, that call does no harm, since the first frame paints everything anyway.

So I separate the two jobs now mixed in `onDraw`. `drawGuide` paints mask, hole, image and prompts into the cache, and runs only when `guideChanged` is set. `onDraw` then copies the finished bitmap once. The copy currently sits at the end of both the `BOTTOM` and the `TOP` branch, so a null position puts nothing on the canvas. I keep that by including `promptPosition` in the early return. Ordinary redraws also stop painting the picture again for no reason.

I leave the existing callers alone. They compile as before, and since they name no target their overlays keep drawing nothing extra until each panel says which control it means. That follow-up belongs in the panels, where the right button is known. It still has to be checked there that the overlay fills the area containing its target, because a hole can only be cut where the overlay itself is drawn.

Tests should pin the geometry first: the 120 by 80 target with the offset overlay should leave pixel 360, 880 clear and a pixel well outside dimmed, for both shapes. A second test should move the target and check that the old centre is dimmed again at the same strength as the rest of the mask. A third should change the second prompt on a visible guide and compare the result with a fresh guide given that text from the start. The last should hide the target and expect an untouched canvas.

@@ -3,8 +3,9 @@
  * and up to two centred prompt lines. Setters choose the hole shape, whether the image sits below
  * or above the hole, and the two strings. Everything is painted into a screen-sized cached bitmap,
  * which is created on the first draw that has a touch point and then copied onto the view's
- * canvas. The bitmap is kept between draws, so later draws paint over what is already in it.
- * Nothing extra is drawn while touchPoint is null.
+ * canvas. The bitmap is kept between draws and painted afresh only when the guide has changed.
+ * touchPoint and the hole's size follow the target view, which is checked before every frame.
+ * Nothing extra is drawn while touchPoint is null, that is while no visible target is set.
  */
 package com.elmetia.pp.views;
 
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,20 @@
 
 public class DucView extends RelativeLayout {
 	private Point  touchPoint;// 要高亮的触摸点
+	private View targetView;// 要高亮的控件
+	private final int[] targetLocation = new int[2];
+	private final int[] ownLocation = new int[2];
+	/**
+	 * True while cacheBitmap does not yet show the current target, shape, position and prompts.
+	 */
+	private boolean guideChanged = true;
+	private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			locateTarget();
+			return true;
+		}
+	};
 	private ViewShape viewShape;// 高亮形状
 	private PromptPosition promptPosition = PromptPosition.BOTTOM;// 引导显示的位置
 	private Paint maskPaint;// 蒙层
@@ -67,19 +84,73 @@
 
 	public void setSecondFirstPrompt(String secondFirstPrompt) {
 		this.secondPrompt = secondFirstPrompt;
+		refreshGuide();
 	}
 
 	public void setFirstPrompt(String firstPrompt) {
 		this.firstPrompt = firstPrompt;
+		refreshGuide();
 	}
 
 	public void setPromptPosition(PromptPosition promptPosition) {
 		this.promptPosition = promptPosition;
+		refreshGuide();
 	}
 
 	public void setViewShape(ViewShape viewShape) {
 		this.viewShape = viewShape;
-	}
+		refreshGuide();
+	}
+
+	/**
+	 * Sets the view to highlight. It need not be laid out yet; the hole appears once it is shown
+	 * and follows it from then on. Null removes the highlight.
+	 */
+	public void setTargetView(View targetView) {
+		this.targetView = targetView;
+		refreshGuide();
+	}
+
+	private void refreshGuide() {
+		guideChanged = true;
+		invalidate();
+	}
+
+	/**
+	 * Reads the target's place relative to this overlay and asks for a repaint if it has changed.
+	 */
+	private void locateTarget() {
+		Point point = null;
+		int halfWidth = 0;
+		int halfHeight = 0;
+		if (targetView != null && targetView.isShown()
+				&& targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+			targetView.getLocationOnScreen(targetLocation);
+			getLocationOnScreen(ownLocation);
+			point = new Point(targetLocation[0] - ownLocation[0]
+					+ targetView.getWidth() / 2, targetLocation[1]
+					- ownLocation[1] + targetView.getHeight() / 2);
+			// Rounded up, so the hole of an odd-sized target is not a pixel short.
+			halfWidth = (targetView.getWidth() + 1) / 2;
+			halfHeight = (targetView.getHeight() + 1) / 2;
+			if (viewShape == ViewShape.CICLE) {
+				// A circle reaches equally far both ways, so the larger half counts for both.
+				halfWidth = Math.max(halfWidth, halfHeight);
+				halfHeight = halfWidth;
+			}
+		}
+		boolean samePoint = point == null ? touchPoint == null : point
+				.equals(touchPoint);
+		if (samePoint && halfWidth == shapeHalfWidth
+				&& halfHeight == shapeHalfHeight) {
+			return;
+		}
+		touchPoint = point;
+		shapeHalfWidth = halfWidth;
+		shapeHalfHeight = halfHeight;
+		refreshGuide();
+	}
+
 	public DucView(Context context) {
 		this(context,null);
 	}
@@ -128,22 +199,47 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(targetTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (touchPoint == null) {
+		if (touchPoint == null || promptPosition == null) {
 			return;
 		}
 
 		if (cacheBitmap == null) {
-			// Filled with the mask once; holes are then cut into the same bitmap.
 			cacheBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
 					Bitmap.Config.ARGB_8888);
 			clearPaint.setColor(getResources().getColor(
 					android.R.color.transparent));
 			clearPaint.setXfermode(xfermode);
 			cacheCanvas = new Canvas(cacheBitmap);
-			cacheCanvas.drawRect(0, 0, screenWidth, screenHeight, maskPaint);
-		}
+		}
+		if (guideChanged) {
+			drawGuide();
+			guideChanged = false;
+		}
+		// Only the finished bitmap reaches the screen; drawGuide paints on cacheCanvas alone.
+		canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+	}
+
+	/**
+	 * Paints mask, hole, image and prompts into the cache, keeping nothing of the previous guide.
+	 */
+	private void drawGuide() {
+		// The mask is translucent, so the old picture has to go before a new mask is laid down.
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawRect(0, 0, screenWidth, screenHeight, maskPaint);
 
 		// The hole is erased from the mask; with neither shape set, no hole is cut.
 		if (viewShape == ViewShape.RECTF) {
@@ -197,8 +293,6 @@
 						- (fontMetrics != null ? fontMetrics.ascent : 0)
 						- fontMetrics2.ascent, textPaint);
 			}
-			// Only the finished bitmap reaches the screen; all drawing above went to cacheCanvas.
-			canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 		} else if (promptPosition == PromptPosition.TOP) {
 			// 第二步图片
 			Bitmap promptBitmap2 = BitmapFactory.decodeResource(
@@ -238,7 +332,6 @@
 						- fontMetrics4.ascent,
 						textPaint);
 			}
-			canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 		}
 	}
 
